An InstallerFormAddButton created through the three-argument constructor ignores the editTextTitle attribute in the AttributeSet it is given, so its title stays blank until setText is called. The two-argument constructor does read the attribute. The row's layout is also written out separately in every constructor, so any adjustment has to be repeated each time and the variants can drift apart. Every constructor should produce the same row from a single definition. Both constructors that accept attributes should show the title, and defStyleAttr should be able to supply a default title. Existing callers must keep working.

The three constructors of InstallerFormAddButton are meant to give the same row, and the file's header comment says so. The same comment admits the exception: only the two-argument constructor reads the title from attributes. The three-argument constructor accepts an AttributeSet and passes it to super, but it never looks at editTextTitle. Its own comment tells the caller to use setText instead. That is a documented gap, but it is still surprising for a constructor that is handed the very attributes that contain the title.

The cause is easy to see in how the constructors are written. The two-argument and three-argument bodies each set a transparent background and then spell out the same container, title, checkmark and arrow. The only real difference is the obtainStyledAttributes block at the end of the two-argument version. When a body is copied like this, a step that belongs to two constructors can easily end up in one of them, and nothing in the code shows that it is missing.

So I want to solve both halves together. If I only copied the attribute block into the three-argument constructor, the title would appear, but the layout would still exist in three places. The next change to a margin or an icon size would have to be made three times, and the same kind of omission could happen again. Having one definition of the row removes the reason for the gap as well as the gap itself.

Kotlin offers a natural place for the shared part. This class has no primary constructor, and each secondary constructor calls super directly, so property initializers and init blocks run right after the superclass constructor and before the rest of the constructor body. An init block can therefore hold the layout code. The body of the one-argument constructor already does only that work, so it can become the init block almost as it stands.

The alternative is to chain the constructors with this(...), so that the shorter ones delegate to the longest one. I don't like that here. The one-argument constructor has no AttributeSet, and the other two declare theirs as non-null, so chaining would mean changing a parameter type. It would also change which super constructor runs for each caller. Keeping the three separate super calls means that RelativeLayout receives exactly the arguments it receives today.

A single constructor with default arguments and JvmOverloads would be shorter, but it has the same problem with the nullable attributes and the super call. It would also replace signatures that other code may already use, from Kotlin, from Java or through layout inflation. The three explicit constructors stay, with the same parameters in the same order.

Order matters with an init block. Initializers and init blocks run in the order in which they are written, so the block has to come after title and checkmark. If someone later moved it above them, it would use fields that are not yet assigned. The existing comment on title explains the ordering in terms of constructor bodies, which would no longer be right, so I will reword it and state the constraint there.

I also want checkmark to get its starting drawable where it is declared, just as title gets its colour, size and typeface. At present each constructor calls setImageDrawable with install_missing while adding the view. With the drawable set in the property initializer, the init block only has to place the checkmark, at 25dp by 25dp, and the starting icon is still install_missing for every constructor.

The attribute reading moves into a private function that takes the attrs and a defStyleAttr. The two-argument constructor passes 0, which is the value that obtainStyledAttributes receives there now, so its lookup is unchanged. The three-argument constructor passes its own defStyleAttr. Passing 0 in that case as well would fix the plain attribute but would silently drop a title defined in the default style, and supplying such defaults is what that parameter is for.

Take a call with attrs where editTextTitle is "Camera" and defStyleAttr is 0. Under the present code, the two-argument constructor sets the title to "Camera", while the three-argument constructor never assigns the title, so getText returns an empty string. Under the new code, both constructors reach the same lookup with the same values, and getText returns "Camera" from either one.

Now take attrs without editTextTitle, and a defStyleAttr whose theme style sets editTextTitle to "Sensor". Today the three-argument constructor leaves the title empty. Afterwards it shows "Sensor", because the style is consulted when the attribute set has no value. If the attrs also contain "Camera", then "Camera" wins, which is the normal precedence for styled attributes. If neither source has a title, getString returns null and the TextView shows an empty title, as the two-argument constructor does today.

The visible change for callers is therefore limited to the three-argument constructor. Code that calls it and then calls setText still ends up with the text it sets, because the attribute is read during construction. Only code that passes a title in the attributes or the default style and relies on it being ignored would see a difference, and that is probably nobody. The class is not open, so no subclass reaches this constructor through super, and direct calls are the only route to it.

The background deserves a quick check, because super may apply a background from the attributes. Today the constructor bodies replace it with a transparent ColorDrawable after super returns. The init block also runs after super, so the transparent background still wins. The context is the same too: inside the init block, context refers to the view's own property, which super has already set from the constructor argument.

A test should build the row through all three constructors and check that each has a single child container holding three views, with the checkmark showing the missing icon. It should then pin the title: empty for the one-argument constructor, and the attribute value for both of the others. Further cases should cover a title that comes only from defStyleAttr, an attribute that overrides that default, and setText replacing either one. The comments on the file, checkmark and getText also need to match, since they describe the per-constructor setup or name only the XML attribute and setText as sources of the title.

@@ -1,9 +1,9 @@
 /*
  * Builds a form row inside a transparent, 40dp-tall container: a status icon at the start, a bold
- * title, and an arrow at the end. All three constructors build the same view tree. Only the
- * two-argument one, used when inflating from XML, also reads the title from attributes. Callers
- * then change the title through setText and switch the icon between added and missing with
- * setChecked.
+ * title, and an arrow at the end. The view tree is built in one place, the init block, whichever
+ * constructor is used. Both constructors that take an AttributeSet also read the title from it.
+ * Callers then change the title through setText and switch the icon between added and missing
+ * with setChecked.
  */
 package com.melratec.installer.views
 
@@ -25,9 +25,9 @@
 
 class InstallerFormAddButton : RelativeLayout {
     /**
-     * Property initializers run after the superclass constructor and before any constructor body.
-     * So title and checkmark already exist, with a valid context, when the bodies add them to the
-     * layout.
+     * Property initializers and init blocks run in the order they are written, right after the
+     * superclass constructor. So title and checkmark already exist, with a valid context, when the
+     * init block adds them to the layout. Both must stay declared above it.
      */
     val title: TextView = TextView(context).apply {
         setTextColor(R.color.md_black_1000.color)
@@ -36,12 +36,15 @@
     }
 
     /**
-     * setChecked swaps this view's drawable. Each constructor starts it as the missing icon.
+     * setChecked swaps this view's drawable. It starts as the missing icon.
      */
-    val checkmark: ImageView = ImageView(context)
+    val checkmark: ImageView = ImageView(context).apply {
+        setImageDrawable(R.drawable.install_missing.drawable)
+    }
 
-
-    constructor(context: Context) : super(context) {
+    // Builds the whole row for every constructor. The constructors only differ in where the title
+    // may come from.
+    init {
         background = ColorDrawable(Color.TRANSPARENT)
         addView(RelativeLayout(context).apply {
             // The inner container does not take clicks, so taps are left to this outer view.
@@ -52,9 +55,7 @@
                 // 10dp gap before the text.
                 marginStart = 35.toPx()
             })
-            addView(checkmark.apply {
-                setImageDrawable(R.drawable.install_missing.drawable)
-            }, RelativeLayout.LayoutParams(25.toPx(), 25.toPx()).apply {
+            addView(checkmark, RelativeLayout.LayoutParams(25.toPx(), 25.toPx()).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             })
@@ -70,34 +71,33 @@
     }
 
 
+    /**
+     * The title stays empty until setText is called.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when inflating from XML.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        background = ColorDrawable(Color.TRANSPARENT)
+        readTitle(attrs, 0)
+    }
 
-        addView(RelativeLayout(context).apply {
-            isClickable = false
-            addView(title, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginStart = 35.toPx()
-            })
-            addView(checkmark.apply {
-                setImageDrawable(R.drawable.install_missing.drawable)
-            }, RelativeLayout.LayoutParams(25.toPx(), 25.toPx()).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            })
-            addView(ImageView(context).apply {
-                setImageDrawable(R.drawable.ic_arrow.drawable)
-            }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx()).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = 10.toPx()
-            })
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.toPx()))
+    /**
+     * The style that defStyleAttr points to in the theme may supply a default title. A title in
+     * attrs takes precedence over it.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readTitle(attrs, defStyleAttr)
+    }
 
-        // Reads the InstallerFormEditText styleable's editTextTitle attribute; if the attribute is
-        // absent, the title stays empty. The TypedArray is recycled in finally even if reading
-        // fails.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.InstallerFormEditText, 0, 0).apply {
+    /**
+     * Reads the InstallerFormEditText styleable's editTextTitle attribute; if neither attrs nor
+     * the default style has it, the title stays empty. The TypedArray is recycled in finally even
+     * if reading fails.
+     */
+    private fun readTitle(attrs: AttributeSet, defStyleAttr: Int) {
+        context.theme.obtainStyledAttributes(attrs, R.styleable.InstallerFormEditText, defStyleAttr, 0).apply {
             try {
                 this@InstallerFormAddButton.title.text = getString(R.styleable.InstallerFormEditText_editTextTitle)
             } finally {
@@ -109,36 +109,8 @@
 
 
     /**
-     * Unlike the two-argument constructor, this one does not read the title attribute, so the
-     * title has to be set with setText.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        background = ColorDrawable(Color.TRANSPARENT)
-        addView(RelativeLayout(context).apply {
-            isClickable = false
-            addView(title, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginStart = 35.toPx()
-            })
-            addView(checkmark.apply {
-                setImageDrawable(R.drawable.install_missing.drawable)
-            }, RelativeLayout.LayoutParams(25.toPx(), 25.toPx()).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            })
-            addView(ImageView(context).apply {
-                setImageDrawable(R.drawable.ic_arrow.drawable)
-            }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx()).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = 10.toPx()
-            })
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.toPx()))
-
-    }
-
-    /**
-     * Returns the text currently shown, whether it came from the XML attribute or from setText.
+     * Returns the text currently shown, whether it came from the XML attribute, from the default
+     * style or from setText.
      */
     fun getText() = title.text?.toString()
     fun setText(newValue: String?) {
